The last-account test in the reset flow checks only one side of the rule. With a single account it sees Delete Account disabled, so a screen that disables that button for everyone would still pass. It also confirms that the account survives without ever trying to delete it.

Cover the case where a second account exists: the last-account notice must be absent, deletion must be offered, and skipping the earlier steps must leave both accounts in place. In the single-account case, also try the disabled button and confirm that nothing changes. The existing checks must stay.

The rule under test is conditional: an account may be deleted unless it is the last one. lastAccountIsKept seeds one account, Ann, gives it a transaction, skips two steps of the reset flow and then expects the notice "You can not delete the last account" and a disabled Delete Account button. That is the refusing half of the condition only. Nothing in this test says what happens when the condition is false.

The consequence is easy to see with a faulty screen. Suppose the button were disabled unconditionally and the notice always shown. With the single account Ann, the present test waits for the notice, finds it, finds the button disabled, and passes. A user with two accounts could then never delete either of them from this step, and this test would not tell the difference.

The last assertion has a related weakness. It compares the stored account ids with a list holding only Ann's id, but by then the test has only skipped steps and looked at the button. It has not tried to delete anything, so the comparison shows that skipping is harmless, not that the guard holds.

The missing half therefore needs a case with two accounts, Ann and Ben, walked to the same step by the same route. There I expect the notice to be absent and Delete Account to be enabled. With one account the flow must give notice and disabled button, and with two it must give no notice and enabled button. A screen stuck in either state then fails one of the two tests.

For the single-account case I click the disabled button and then look again. A properly disabled button ignores the click, so the notice is still there, the button is still disabled, and the stored ids are still Ann's id alone. If the click opened a dialog that repeated the Delete Account text, onNodeWithText would find two nodes and fail, which is also the right answer.

I wait for idle after that click, so that Compose has processed it before I assert. Idle does not promise that a database write started by a broken handler has already finished, so the final read of the ids may not catch every possible fault of that kind. It is still stronger than reading the ids when no attempt was made, and the checks on the notice and the button stand beside it.

Both cases need the same walk: wait for "Transactions & Loan Records", skip, wait for "Loan Clients", check that Categories is not offered, skip again. Copying it into a second test would leave two places to mend whenever a step title changes. I move it into skipToAccountStep, with a small skipStep for the repeated wait and click on Skip. The check that Categories is absent moves along with the walk, so it now runs for two accounts as well as for one.

That walk depends on the first step holding records, because skipping a step that still holds records is what removes Categories. In the two-account case I give each account its own transaction of 9. Whether the flow looks at the active account or at all of them is something I would rather not depend on here, and with both accounts seeded alike the expected steps should be the same either way. A shared seedWithTransaction keeps that setup in one place and returns the account, so its id can be compared later.

The order of checks in the new case matters. The account list probably reaches the screen asynchronously from Room, so the button may be disabled for a moment before both accounts are known. An immediate assertion on its state could fail for timing alone. I therefore wait until a node with the text Delete Account is enabled, and only then assert that the notice does not exist. Checking the notice first could pass merely because the step had not appeared yet.

For this wait I combine hasText with isEnabled, in the way the file already combines hasText with hasClickAction. The time limit is 20 seconds, the same as waitFor uses. If the button never becomes enabled, the wait times out and the test fails, which is exactly the fault that the single-account case cannot detect.

I stop short of pressing Delete Account when it is enabled. Whether a confirmation follows, and which account becomes active afterwards, belongs to the reset itself, and the class comment already assigns J28's reset to ResetDataTest. This class is about when deletion is allowed, so the enabled state is the right thing to pin here. The new test ends by checking that both ids are still stored, because reaching the step by skipping must delete neither account.

The two id comparisons differ slightly on purpose. With one account, a list with exactly one id is precise and has no ordering question, so it stays a list comparison. With two accounts I compare sets, because the order in which getAllAccountsStream returns Ann and Ben is no concern of this test. A missing or additional account still changes the set, so the check loses nothing that matters. Both tests read the ids through one accountIds helper.

Two assumptions about code elsewhere still have to be checked when this runs: that seedAccount can be called twice in one test without the accounts colliding, and that home comes up normally with two accounts stored. Both are likely, since an app with a last-account rule must support several accounts, but the present test only ever seeds one. If either is wrong, the new case fails in its setup or in launch, before it reaches the reset flow.

The comments need to follow. The opening comment describes a single reset test and says that openResetData is a step both tests share, although the rows-and-links test does not need it. I describe the two reset cases there and separate the reset helpers from the general ones. The class comment speaks of one last-account case and becomes plural. The remark on why the transaction matters stays with the setup, now pointing to the walk that depends on it.

@@ -1,10 +1,12 @@
 /*
  * Covers two Settings flows on a screen 1600 dp tall. lastAccountIsKept walks the reset flow with
  * a single account that holds a transaction, skips both steps, and checks that the account cannot
- * be deleted and still exists. settingsRowsAndLinks clicks each navigation row and checks the nav
- * controller's destination, popping back to home after each one. It then clicks each link row and
- * checks the view intent that Robolectric recorded. launch, openResetData, shown and waitFor are
- * the steps both tests share.
+ * be deleted and still exists. secondAccountAllowsDeletion walks the same steps with two accounts
+ * and checks that deletion is offered. settingsRowsAndLinks clicks each navigation row and checks
+ * the nav controller's destination, popping back to home after each one. It then clicks each link
+ * row and checks the view intent that Robolectric recorded. seedWithTransaction, accountIds,
+ * openResetData and skipToAccountStep serve the two reset tests; launch, shown and waitFor serve
+ * all three.
  */
 package com.nortatro.expensetracker
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** J28's last-account case and J29 the Settings rows and links (J28's reset: ResetDataTest). */
+/** J28's last-account cases and J29 the Settings rows and links (J28's reset: ResetDataTest). */
 @OptIn(ExperimentalCoroutinesApi::class, androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -54,28 +57,41 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @Test fun lastAccountIsKept() {
-        val ann = seedAccount("Ann")
         // The transaction gives the first reset step records to hold, which is why skipping that
-        // step also removes the Categories step below.
-        runBlocking { container.transactionsRepository.insertTransaction(amount = BigDecimal("9"), isIn = false, userId = ann.id) }
+        // step also removes the Categories step in skipToAccountStep.
+        val ann = seedWithTransaction("Ann")
         launch {
             // Gets through Settings, the warning checkbox and Sure to the first reset step.
             openResetData()
-            // Skipping a step that still holds records skips the step that needs it too.
-            waitFor("Transactions & Loan Records")
-            waitFor("Skip")
-            rule.onNodeWithText("Skip").performClick()
-            waitFor("Loan Clients")
-            // Categories must never be offered between the two steps that are shown.
-            rule.onNodeWithText("Categories").assertDoesNotExist()
-            waitFor("Skip")
-            rule.onNodeWithText("Skip").performClick()
+            skipToAccountStep()
             // With one account left, the notice is shown and the delete button is disabled.
             waitFor("You can not delete the last account")
+            // Clicking the disabled button must change nothing on the screen.
+            rule.onNodeWithText("Delete Account").assertIsNotEnabled().performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("You can not delete the last account").assertExists()
             rule.onNodeWithText("Delete Account").assertIsNotEnabled()
         }
         // The account list must still hold this single account's id and nothing else.
-        runBlocking { assertEquals(listOf(ann.id), container.accountsRepository.getAllAccountsStream().first().map { it.id }) }
+        assertEquals(listOf(ann.id), accountIds())
+    }
+
+    @Test fun secondAccountAllowsDeletion() {
+        // Both accounts hold a transaction, so the steps do not depend on which one is active.
+        val ann = seedWithTransaction("Ann")
+        val ben = seedWithTransaction("Ben")
+        launch {
+            openResetData()
+            skipToAccountStep()
+            // Waits for the enabled button, because the account list may arrive after the step.
+            rule.waitUntil(20_000) {
+                rule.onAllNodes(hasText("Delete Account") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            // Neither account is the last one, so the notice must be absent.
+            rule.onNodeWithText("You can not delete the last account").assertDoesNotExist()
+        }
+        // Skipping to the account step must delete neither account; their order does not matter.
+        assertEquals(setOf(ann.id, ben.id), accountIds().toSet())
     }
 
     @Test fun settingsRowsAndLinks() {
@@ -126,6 +142,21 @@
         }
 
     /**
+     * Seeds an account that holds one transaction and returns the account.
+     */
+    private fun seedWithTransaction(name: String) = seedAccount(name).also { account ->
+        runBlocking {
+            container.transactionsRepository.insertTransaction(amount = BigDecimal("9"), isIn = false, userId = account.id)
+        }
+    }
+
+    /**
+     * Reads the ids of all stored accounts.
+     */
+    private fun accountIds() =
+        runBlocking { container.accountsRepository.getAllAccountsStream().first().map { it.id } }
+
+    /**
      * Opens the Settings tab, the Reset Data row, ticks the consequences checkbox and confirms
      * with Sure, leaving the flow on its first step.
      */
@@ -138,6 +169,28 @@
         rule.onNodeWithText("Sure").performClick()
     }
 
+    /**
+     * Skips the two steps the reset flow shows while transactions exist, leaving the flow on its
+     * account step.
+     */
+    private fun skipToAccountStep() {
+        // Skipping a step that still holds records skips the step that needs it too.
+        waitFor("Transactions & Loan Records")
+        skipStep()
+        waitFor("Loan Clients")
+        // Categories must never be offered between the two steps that are shown.
+        rule.onNodeWithText("Categories").assertDoesNotExist()
+        skipStep()
+    }
+
+    /**
+     * Waits for the current step's Skip button and clicks it.
+     */
+    private fun skipStep() {
+        waitFor("Skip")
+        rule.onNodeWithText("Skip").performClick()
+    }
+
     /** The row with the text: the screen is tall enough (@Config) to show every row without scrolling. */
     private fun shown(text: String): SemanticsNodeInteraction {
         // Waits first, so the node returned below already exists.
